When a put leaves the lock cache past its maximum size, the cache gives no sign of it. This happens when the eldest token is held and too few tokens are free. There is no way to tell how often this happens or how large the cache gets, so a leak of held locks cannot be told apart from normal churn. Callers need a count of these overflows and the peak size reached, with a debug message when it happens.

Today `removeEldestEntry` returns false as long as `size()` is at most `getMaxSize()`. Once the cache is over its maximum and the eldest token is locked, it collects the free tokens. If fewer than `getMaxSize()` of them are free, it returns false and nothing is removed. The comment already admits that the cache then grows past its maximum. That branch is silent: it counts nothing, and it logs nothing even with `glide.debug.lockcache` on. The debug line just before it says a free lock is being calculated, and no conclusion follows it. Eviction is otherwise counted through `incrementFlushed()`, so the one path where the cache's size guarantee breaks is the only one with no record.

Take a maximum of 100. The 101st token is put while the eldest is held and 60 tokens are free. The branch returns false and the cache stays at 101, with no trace. The next such put leaves it at 102, and so on. After the change, the first of those puts raises the overflow count to 1 and the peak to 101. The second raises them to 2 and 102. With debug on, each put logs that the cache is left above its maximum with 60 free locks and 100 needed. If instead 100 tokens are free, the existing path removes the oldest free one, and neither value moves.

I keep this to two plain int fields and two package-private getters beside the constructor. The cache is built by `LockManager` with a capacity of 100, and the getters are what that class, or a diagnostics page behind it, can read. Both fields are updated only in the overflow branch. So the peak means the largest size the cache was actually left at past its maximum. It is not a transient size during a put that then evicts, and it stays 0 when the cache never overflows. I reuse the existing `DEBUG` property for the log message rather than adding another switch. I do not add a hard ceiling or change the free-token threshold. Either would change which locks get flushed, and this task is only about visibility.

The fields are `transient`. LRUCache is serializable with a fixed `serialVersionUID`, and these are runtime statistics. After deserialization they start at 0, and the serialized form keeps no new state. Plain increments are enough because `removeEldestEntry` runs inside a put. Access to the map is probably already serialized by `LockManager`, though that still has to be checked. A getter read from another thread may see a slightly stale value, which is acceptable for a diagnostic. For the message I concatenate `getMaxSize()` directly rather than wrapping it in `Integer.toString`, so it does not depend on that method's return type. `size()` keeps the `Integer.toString` form the file already uses.

A test should fill a cache with max size 2 using held tokens and put a third. It should find an overflow count of 1 and a peak of 3, with nothing removed. A second put should give 2 and 4. A cache whose eldest is free should evict as before and leave both values at 0.

@@ -19,9 +19,32 @@
 
 	private static final GlideProperty DEBUG = new GlideProperty("glide.debug.lockcache", false);
 
+	// number of times the cache was left above its maximum size because too few tokens were free
+	private transient int fOverflowCount;
+
+	// largest size the cache has been left at after such an overflow, 0 if it never overflowed
+	private transient int fPeakOverflowSize;
+
 	JVMLockCache(int initialCapacity)
 	{
 		super(initialCapacity);
+	}
+
+	/**
+	 * Returns how many times an insertion left the cache above its maximum size because the
+	 * eldest token was held and too few tokens were free to remove one instead.
+	 */
+	int getOverflowCount()
+	{
+		return fOverflowCount;
+	}
+
+	/**
+	 * Returns the largest size the cache has been left at past its maximum, or 0 if it never was.
+	 */
+	int getPeakOverflowSize()
+	{
+		return fPeakOverflowSize;
 	}
 
 	@Override
@@ -48,6 +71,16 @@
 		// its maximum.
 		if(freeTokens.size() < getMaxSize())
 		{
+			fOverflowCount++;
+			if(size() > fPeakOverflowSize)
+			{
+				fPeakOverflowSize = size();
+			}
+			if(DEBUG.isTrue())
+			{
+				Log.info("Leaving lock cache above its maximum size (" + Integer.toString(freeTokens.size()) + " free locks, "
+						+ getMaxSize() + " needed): size is now " + Integer.toString(size()));
+			}
 			return false;
 		}
 		// Only the first, oldest free token is removed; returning false keeps the map from also
